Saving a list of favourites should cope with entries that cannot be saved. Today a replacing save empties the table first, so an empty slot in the list breaks it off and the user's earlier favourites are gone. An entry lacking a news id or user id is stored as a row that can never be found or removed again, and it piles up. Unusable entries should be skipped and the rest saved. If nothing is usable or saving fails, earlier favourites should stay. Replacing with an empty list must still clear them. Id-less rows already saved should no longer be listed.

The starting point is `add`. When `more` is false it calls `clear()` before it has looked at a single entry of the list. Everything that can go wrong with the list therefore goes wrong after the saved favourites are gone. The loop then dereferences each entry directly, so one null element throws a `NullPointerException` at `news.getNewsId()`, and nothing in `add` catches it.

Take a table holding X, Y and Z and a call with the list A, null, B and `more` false. Under the present lines the table is emptied, A is written, and the null entry ends the loop. The user is left with A alone: X, Y and Z are lost although nothing complete replaced them, and B never arrives although there is nothing wrong with it. What I want from that call is a table holding A and B.

The second weakness is quieter and sits in how ids are written compared with how they are matched. `setGoodState` binds `newsId` and `userId` straight into the insert, so a null id becomes an SQL NULL. `delete` passes both through `String.valueOf`, so it searches for the four letters "null". An equality test against that text never matches a NULL column, and the comment promising that a news item never gets two favourite rows for the same user does not hold for a missing id.

Concretely, calling `setGoodState(FAVOURITE, null, "u1", ...)` twice runs two deletes that each match nothing and two inserts that each succeed. `getFavourites("u1")` then returns two entries whose news id is null, and removing the favourite with a null id matches nothing either. With the user id missing the row is just as stuck, only invisible, because the query on `userId` binds the text "null" as well. Under the new lines both calls return before touching the database.

I considered making the two sides agree instead, either by storing the text "null" or by matching with `is null`. That would stop the duplicates, but it would preserve a favourite that points at no news item or belongs to nobody, and neither is of any use to a reader. Refusing to store such a row is the honest outcome. The check goes into one small private method, `hasIds`, used by both `setGoodState` and `add`, so the two cannot drift apart.

I limit the check to null on purpose. An empty string is bound as an empty string on the insert and compared as one on the delete, so such a row can be found and removed today. Whether some caller relies on an empty user id, for instance before a login, still has to be checked, and rejecting it would change a case that works.

For the list, the choice is between validating everything up front and then writing, or writing inside a transaction that is only committed when the outcome is good. Validating first covers null entries and missing ids, but not a failure during the writing itself, and it needs somewhere to keep the converted values. A transaction covers all of it: the wipe and the inserts either all take effect or none do. It also covers a date that cannot be converted. I do not know how `DateUtils.dealDate2String` treats a null date, it probably throws, but in either case a throw from it now undoes the wipe as well.

The transaction cannot be wrapped around the existing public methods. `delete` fetches the database itself and closes it when it is done, which is wrong in the middle of a transaction held by someone else. So I take the row work out into `deleteRow` and `insertRow`, which operate on a database that is already open. `delete` and `setGoodState` keep their signatures and call these helpers, and the insert statement, its column order and its log line stay exactly as they are, so the stored format does not move.

`add` also has to become synchronized. Until now it only went through methods that take the lock one call at a time, and between two calls another thread could slip in. The helper hands out one shared database object, so a `delete` from another thread could close it while the transaction is running. Holding the lock for the whole list prevents that, and readers that take the same lock no longer see a half-replaced table. The current user is now fetched while the lock is held. That is probably a plain accessor, but it is worth confirming that it never waits on something that calls back into this helper.

A list can be non-empty and still contain nothing that can be saved, for example when the current user has no preference id and every entry is therefore skipped. Replacing the table with nothing would be the same loss in another form. I count the saved rows and commit only when at least one was written or the list was empty to begin with. An empty list with `more` false is a legitimate way to say that there are no favourites, so it still clears the table, and it still does so without asking for the current user, because that lookup stays inside the loop.

Failures deserve a clear statement too. A null list or a missing current user still raises the exception it raises now, only with the table intact. One difference is that the `NullPointerException` that `setGoodState` catches around its own insert would no longer be swallowed for a single list entry. In `add` such a failure now abandons the whole list and reaches the caller. I prefer that to committing a list with a hole nobody knows about, and with ids checked beforehand it should be rare.

Rows without a news id may already sit in existing tables, and refusing new ones does not make them disappear. `getFavourites` therefore asks only for rows where `newsId` is not null. I thought about purging them when the database is opened, but that means a write on every open for a leftover that the next replacing save wipes anyway. Filtering in the query is enough, and the ordering by `FavoriteDate` is untouched.

Callers need no adjustment. `User` passes lists to `add`, at least once with `more` true, and the method keeps its parameters and its void result. `NewsContentActivity` compares the result of `getAlreadyGood` with 1, and a pair with a missing id was never found by that lookup before, so refusing to store it takes nothing away there.

A test should start with X, Y and Z saved and replace them with A, null, B, expecting exactly A and B. With the same start, a list whose only entry has no news id must leave X, Y and Z alone, an empty list must clear them, and a null list must throw and leave them alone. A merge containing the same id twice should end with one row carrying the later values. Finally, two calls to `setGoodState` with a null news id should leave `getFavourites` empty, and a row with a NULL `newsId` inserted by hand should not be returned.

@@ -1,8 +1,10 @@
 /*
  * Stores which news items each user has favourited, in a local SQLite table with one row per news
  * id and user id. Writers call setGoodState, which deletes any existing row for the pair and then
- * inserts a fresh one unless the state is NONFAVOURITE. add does the same for a whole list,
- * optionally wiping the table first. Readers use getAlreadyGood for one pair or getFavourites for
+ * inserts a fresh one unless the state is NONFAVOURITE. add does the same for a whole list in one
+ * transaction, optionally wiping the table first, so a list that cannot be saved leaves the table
+ * as it was. A favourite without a news id or a user id is never stored.
+ * Readers use getAlreadyGood for one pair or getFavourites for
  * a user's list, newest first. Every public database method is synchronized on the shared instance
  * from getInstance, and most of them close the database when done.
  */
@@ -135,6 +137,10 @@
 	 * @param userId
 	 */
 	public synchronized void setGoodState(int state, String newsId, String userId,String time,String title,String newsPhoto,String newsUrl) {
+		// A row with a missing id could never be found or deleted again, so it is not stored.
+		if (!hasIds(newsId, userId)) {
+			return;
+		}
 		try {
 			// Either branch first removes the existing row, so a news item never gets two
 			// favourite rows for the same user; for NONFAVOURITE that removal is the whole job.
@@ -165,13 +171,7 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			// The stored state is whatever was passed in, so any value other than 0 is written as
-			// is and later returned by getAlreadyGood.
-			String sql = "insert into  newsfavor(newsId,alreadyGood,NewsUrl,NewsPhoto,userId,FavoriteDate,Title) values(?,?,?,?,?,?,?)";
-			Object[] mValue = { newsId, state,newsUrl,newsPhoto,
-					userId, time, title };
-			PLog.d(TAG, sql);
-			db.execSQL(sql, mValue);
+			insertRow(db, state, newsId, userId, time, title, newsPhoto, newsUrl);
 
 		} catch (NullPointerException e) {
 			
@@ -190,6 +190,36 @@
 			e.printStackTrace();
 		}
 		db.close();
+	}
+
+	/**
+	 * A null id would be inserted as SQL NULL but looked up as the text "null", so both ids must
+	 * be present before a row is written.
+	 */
+	private static boolean hasIds(String newsId, String userId) {
+		return newsId != null && userId != null;
+	}
+
+	/**
+	 * Inserts one row into an already open database; the caller closes it.
+	 */
+	private void insertRow(SQLiteDatabase db, int state, String newsId, String userId,String time,String title,String newsPhoto,String newsUrl) {
+		// The stored state is whatever was passed in, so any value other than 0 is written as
+		// is and later returned by getAlreadyGood.
+		String sql = "insert into  newsfavor(newsId,alreadyGood,NewsUrl,NewsPhoto,userId,FavoriteDate,Title) values(?,?,?,?,?,?,?)";
+		Object[] mValue = { newsId, state,newsUrl,newsPhoto,
+				userId, time, title };
+		PLog.d(TAG, sql);
+		db.execSQL(sql, mValue);
+	}
+
+	/**
+	 * Deletes the rows of one pair from an already open database and returns how many there were;
+	 * the caller closes it.
+	 */
+	private int deleteRow(SQLiteDatabase db, String newsId, String userId) {
+		return db.delete(TABLE_NAME, "newsId = ? and userId = ?",
+				new String[] { String.valueOf(newsId), String.valueOf(userId) });
 	}
 
 	/**
@@ -201,8 +231,7 @@
 			SQLiteDatabase db = this.getWritableDatabase();
 			// Returns true only when at least one row was removed; a caught exception yields
 			// false, as does a pair with no row.
-			result = db.delete(TABLE_NAME, "newsId = ? and userId = ?",
-					new String[] { String.valueOf(newsId), String.valueOf(userId) }) > 0;
+			result = deleteRow(db, newsId, userId) > 0;
 			db.close();
 			return result;
 		} catch (NullPointerException e) {
@@ -258,7 +287,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// FavoriteDate is text in the zero-padded "yyyy.MM.dd HH:mm:ss" form, with fields from
 		// year down to second, so ordering the strings descending gives newest first.
-		String sql = "select * from newsfavor where userId = ? order by FavoriteDate desc";
+		// Tables saved earlier may still hold rows without a news id; those are left out.
+		String sql = "select * from newsfavor where userId = ? and newsId is not null order by FavoriteDate desc";
 
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(userId) });
 		if (null != cursor && cursor.getCount() > 0) {
@@ -284,21 +314,44 @@
 	/**
 	 * With more false the whole table is cleared first, so the list replaces all saved favourites;
 	 * with more true it is merged in, and an item already present is replaced by its new values.
-	 */
-	public void add(List<ReturnNewsDTO> list,boolean more){
-		if (!more) {
-			clear();
-		}
-		for (ReturnNewsDTO news : list) {
-			String newsId = news.getNewsId();
-			// Every item is stored under the current user's preference id, whatever user the list
-			// came from.
-			String userId = NewsApplication.getInstance().getCurrentUser().getUserPreferenceId();
-			// Null photo and link URLs are stored as empty strings.
-			setGoodState(FAVOURITE, newsId, userId,DateUtils.dealDate2String(news.getFavoriteDate(), "yyyy.MM.dd HH:mm:ss"),
-					news.getTitle(),
-					news.getNewsPhotoURL()==null?"":news.getNewsPhotoURL(),
-							news.getNewsUrlNew()==null?"":news.getNewsUrlNew());
+	 * Null entries and entries without a news id or user id are skipped. If that leaves nothing of
+	 * a non-empty list, or an exception is thrown, the table stays as it was.
+	 */
+	public synchronized void add(List<ReturnNewsDTO> list,boolean more){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!more) {
+				// Removes the rows of every user; undone unless the transaction succeeds.
+				db.delete(TABLE_NAME, null, null);
+			}
+			int saved = 0;
+			for (ReturnNewsDTO news : list) {
+				if (news == null) {
+					continue;
+				}
+				String newsId = news.getNewsId();
+				// Every item is stored under the current user's preference id, whatever user the
+				// list came from.
+				String userId = NewsApplication.getInstance().getCurrentUser().getUserPreferenceId();
+				if (!hasIds(newsId, userId)) {
+					continue;
+				}
+				deleteRow(db, newsId, userId);
+				// Null photo and link URLs are stored as empty strings.
+				insertRow(db, FAVOURITE, newsId, userId,DateUtils.dealDate2String(news.getFavoriteDate(), "yyyy.MM.dd HH:mm:ss"),
+						news.getTitle(),
+						news.getNewsPhotoURL()==null?"":news.getNewsPhotoURL(),
+						news.getNewsUrlNew()==null?"":news.getNewsUrlNew());
+				saved++;
+			}
+			// An empty list is a valid replacement; a list with only unusable entries is not.
+			if (saved > 0 || list.isEmpty()) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 		
 	}
